The short-video clean screen gets its launch settings from three separate places that do not agree. Opening it on the first tab from either of the two special sources (11011 or 11012) sets up the second tab in the generic mode 102. Opening it straight on the second tab from the same source gives that source's own mode, 105 or 106. So the second tab behaves differently depending on the entry point. An out-of-range tab number is not checked. After the screen is recreated, the selected tab comes from the launch intent again, not from where the user was. The launch settings should be resolved consistently and kept across recreation.

Three places decide what the screen shows. `start()` turns the `type` argument into a tab index with a switch: 103 gives tab 0, while 102, 105 and 106 give tab 1. Any other type puts no tab extra into the intent. `onCreate` then reads the tab, the type and the source back out with defaults of 0, 102 and 0. `setupViewPager` builds two bundles. The first page always gets mode 103. The second page's mode comes from `pageType` alone: 105 when it is 105, 106 when it is 106, and 102 otherwise. The source string for both pages comes from `sourceType`.

These rules disagree with each other. The fragment has dedicated handling for `source11011` paired with mode 105 and for `source11012` paired with mode 106. The launch screen calls `start(this, 11011, 103)` and `start(this, 11011, 105)` for the same source. With the first call, `pageType` is 103, so the second bundle gets mode 102 together with `source11011`. The fragment only handles that pair in its most generic branch. With the second call, the same second tab gets mode 105 and hits the specific branch. The user sees the same tab in two different setups depending on which entry they tapped. The cause is that the second page's mode follows the requested type and not the source. When the type only means "open on the first tab", the source's own mode is lost.

The fix I want is to work out the second page's mode once, from both values. The source takes priority: 11011 always means 105 and 11012 always means 106. For any other source I keep today's rule exactly: 105 or 106 pass through when asked for, and everything else becomes 102. That keeps the ordinary path with source 0 unchanged, including the odd case of source 0 with type 105. The value is stored in a new `secondPageMode` field, and the existing `pageType` field keeps the raw type. `setupViewPager` then branches on `secondPageMode` and not on `pageType`. Each branch keeps its own `putInt` call with its key literal and its value just as they are now. Only the condition that picks the branch changes. I do not want to merge those three `putInt` calls into one, because each branch passes its own key literal. Merging them would assume the keys are identical, and nothing here guarantees that.

Checking the callers' six combinations: (11011, 105) gives 105 as before. (11012, 106) gives 106 as before. (0, 102) gives 102 as before. (0, 103) gives 102 as before. Only (11011, 103) and (11012, 103) change: they now give 105 and 106 where they used to give 102. That is exactly the inconsistency the task describes. A source of 11011 with type 106 also changes, from 106 to 105, because the source wins. No caller uses that combination, and the source winning is the consistent reading.

The tab mapping in `start()` moves into a small static helper, `tabForType`, which the rest of the class can also use. It returns tab 1 for 102, 105 and 106 and tab 0 for everything else. The only visible difference is that an unknown type now writes an explicit 0 into the intent, where before it wrote nothing. `onCreate` read 0 as the default anyway, so the resulting tab is the same. The type and source extras are still written exactly as before, so the intent format is unchanged.

Next is the range of the tab index. Today `startTab` is used as read. `viewPager.setCurrentItem(startTab, false)` would probably clamp a bad index into the valid range on its own. The tracking check right below it, though, tests `startTab == 0` literally. A tab extra of -1 would therefore land on the first page without the first-page event ever being recorded. The onPageSelected listener would not fire either, since the pager does not move away from item 0. I normalise the tab against `tabTitles.length`. Anything below 0 or at or beyond the number of titles falls back to the first tab. Both the selection and the initial tracking block then see the same, valid index. With two titles, valid values are 0 and 1, and every other value becomes 0.

Recreation is the last gap. `onCreate` always takes `startTab` from the intent, so a recreated activity first selects the launch tab again, whatever page the user had moved to. I add an `onSaveInstanceState` override that stores `viewPager.getCurrentItem()` under a new state key. When reading the launch settings, the saved value, if there is one, replaces the intent's tab before normalisation. The override is declared `public`. This is a widening compared with the framework's `protected` declaration, so it compiles whether or not the base activity has already overridden the method publicly. The guard against a null `viewPager` covers a save that might run before `bindViews` has finished. That should not happen in practice, but it costs nothing. The state key is a plain constant. It lives only in the activity's instance-state bundle, so no stored format or server-facing value is involved.

I considered normalising `pageType` itself in place and leaving the branches alone. That would change what the public `pageType` field reports. It would also blur the two meanings the type carries now: which tab to open, and which mode the second page uses. A separate resolved field keeps both meanings readable. I also considered making `start()` reject unknown types. That would change behaviour for callers, and the task does not call for it. Unknown types still open the screen on the first tab as they do now.

The reading of all launch settings moves into one method, `readLaunchParams(Intent, Bundle)`. It fills `pageType`, `sourceType`, `secondPageMode` and `startTab` in that order, so the mode rule and the tab rule are defined in one spot next to each other. `onCreate` calls it in place of the three separate `getIntExtra` lines, before `bindViews`, as before. The defaults stay as they were: 102 for the type, 0 for the source, 0 for the tab.

The source branches in `setupViewPager` switch from the literal numbers 11011 and 11012 to the new `SOURCE_11011` and `SOURCE_11012` constants. This is purely so the mode rule and the source rule name the same values. The strings they put into the bundles are the same `source11011`, `source11012` and `defaultSource` fields as now. The fragment compares against those fields, so its comparisons behave as before.

The two Chinese comments near the end of `setupViewPager` are still true. The default tab is still selected without animation, and the offscreen limit is untouched. I add a short comment on the new save method and one on the mode rule, in the same language.

Edge cases to keep in mind: a bare intent with no extras ends up with tab 0, type 102, source 0 and second-page mode 102, all as before. A saved tab of 1 with a launch tab of 0 reopens on tab 1. The initial tab-0 tracking block is then skipped, and the page-change listener handles the move to tab 1 as it would for a direct launch on tab 1. A saved value outside the range, which the save method should never write, still falls back to 0.

A test should pin down the mode mapping for all six caller combinations, showing that only the two 103 launches from the special sources change. It should also check `tabForType` for 102, 103, 105, 106 and an unknown type. Two further checks: a tab extra of -1 or 2 yields `startTab` 0, and a saved tab overrides the intent's tab while an out-of-range saved tab yields 0.

@@ -26,11 +26,21 @@
     public static String extraTab = StringDecoder.decode("");
     public static String extraType = StringDecoder.decode("");
     public static String extraSource = StringDecoder.decode("");
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    private static final int SOURCE_11011 = 11011;
+    private static final int SOURCE_11012 = 11012;
+    private static final int PAGE_TYPE_DEFAULT = 102;
+    private static final int PAGE_TYPE_FIRST_TAB = 103;
+    private static final int PAGE_TYPE_SOURCE_11011 = 105;
+    private static final int PAGE_TYPE_SOURCE_11012 = 106;
     public Toolbar toolbar;
     public TextView titleView;
     public int startTab = 0;
     public int pageType;
     public int sourceType;
+    public int secondPageMode = PAGE_TYPE_DEFAULT;
     public XTabLayout tabLayout;
     public ViewPager viewPager;
     public static String defaultSource = StringDecoder.decode("");
@@ -41,16 +51,7 @@
 
     public static void start(Context context, int searchType, int type) {
         Intent intent = new Intent(context, CleanShortVideoAct.class);
-        switch (type) {
-            case 103:
-                intent.putExtra(extraTab, 0);
-                break;
-            case 102:
-            case 105:
-            case 106:
-                intent.putExtra(extraTab, 1);
-                break;
-        }
+        intent.putExtra(extraTab, tabForType(type));
         intent.putExtra(extraType, type);
         intent.putExtra(extraSource, searchType);
         context.startActivity(intent);
@@ -60,12 +61,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deep_clean_detail);
-        startTab = getIntent().getIntExtra(extraTab, 0);
-        pageType = getIntent().getIntExtra(extraType, 102);
-        sourceType = getIntent().getIntExtra(extraSource, 0);
+        readLaunchParams(getIntent(), savedInstanceState);
         bindViews();
         setupBackNavigation();
         setupViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前所在的tab，页面重建后回到同一页
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     public final void setupBackNavigation() {
@@ -98,18 +106,18 @@
         bundle1.putInt(StringDecoder.decode(""), 103);
         Bundle bundle2 = new Bundle();
 
-        if (pageType == 105) {
+        if (secondPageMode == PAGE_TYPE_SOURCE_11011) {
             bundle2.putInt(StringDecoder.decode(""), 105);
-        } else if (pageType == 106) {
+        } else if (secondPageMode == PAGE_TYPE_SOURCE_11012) {
             bundle2.putInt(StringDecoder.decode(""), 106);
         } else {
             bundle2.putInt(StringDecoder.decode(""), 102);
         }
 
-        if (sourceType == 11011) {
+        if (sourceType == SOURCE_11011) {
             bundle1.putString(StringDecoder.decode(""), source11011);
             bundle2.putString(StringDecoder.decode(""), source11011);
-        } else if (sourceType == 11012) {
+        } else if (sourceType == SOURCE_11012) {
             bundle1.putString(StringDecoder.decode(""), source11012);
             bundle2.putString(StringDecoder.decode(""), source11012);
         } else {
@@ -160,4 +168,49 @@
         // 让Fragment一直处于预加载的状态，不会被销毁
         viewPager.setOffscreenPageLimit(2);
     }
+
+    public final void readLaunchParams(Intent intent, @Nullable Bundle savedInstanceState) {
+        pageType = intent.getIntExtra(extraType, PAGE_TYPE_DEFAULT);
+        sourceType = intent.getIntExtra(extraSource, 0);
+        secondPageMode = secondPageModeFor(sourceType, pageType);
+        int tab = intent.getIntExtra(extraTab, TAB_FIRST);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        startTab = normalizeTab(tab);
+    }
+
+    private static int tabForType(int type) {
+        switch (type) {
+            case PAGE_TYPE_DEFAULT:
+            case PAGE_TYPE_SOURCE_11011:
+            case PAGE_TYPE_SOURCE_11012:
+                return TAB_SECOND;
+            case PAGE_TYPE_FIRST_TAB:
+            default:
+                return TAB_FIRST;
+        }
+    }
+
+    // 第二页的类型以来源为准，其他来源才按传入的类型区分
+    private static int secondPageModeFor(int source, int type) {
+        switch (source) {
+            case SOURCE_11011:
+                return PAGE_TYPE_SOURCE_11011;
+            case SOURCE_11012:
+                return PAGE_TYPE_SOURCE_11012;
+            default:
+                if (type == PAGE_TYPE_SOURCE_11011 || type == PAGE_TYPE_SOURCE_11012) {
+                    return type;
+                }
+                return PAGE_TYPE_DEFAULT;
+        }
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < TAB_FIRST || tab >= tabTitles.length) {
+            return TAB_FIRST;
+        }
+        return tab;
+    }
 }
